Rows in the old-articles list can show the wrong content. When the list holds a null entry, its row is left untouched, so a recycled row still shows the title, text and picture of whatever article it displayed before. An article without an icon path still triggers an image request, to the bare base address or to one ending in "null". An article without a label or author leaves an empty label or author slot in the row. Every row should show exactly its own entry: a null entry gives a blank row, missing label or author is hidden, and a missing icon gives an empty image.

Today getView binds in a single block guarded by list.get(position) != null. Inside it the block builds the URL from IpUtils.ipOldListImage plus getAr_icon(). It sets the title, content, label (from getAt_title) and author texts, then creates an XutilsBitMap and calls display on the row's ImageView. When the entry is null nothing happens at all. The comment above the block admits this: a recycled row keeps the text and image of the entry it last showed. So the row for a null entry is not blank. It repeats some other article, and which one depends on scrolling.

Recycling makes this worse than it looks. Because convertView is reused through the ViewHolder tag, a row that showed title "A" at position 0 can be handed back for position 3. If position 3 holds null, the user sees "A" a second time with A's picture. Under the new code the same row comes back with empty title, content, label and author and no image.

The icon has a separate weakness. The URL is plain string concatenation, so a null ar_icon turns into IpUtils.ipOldListImage followed by the four characters "null". An empty ar_icon produces just the base address. Either way XutilsBitMap is asked to load something that is not a picture. The row is left with whatever image it had before, or with the loader's failure result. With the change, an empty or null icon path clears the ImageView with setImageDrawable(null) and makes no request.

Label and author are optional in practice, and the row does not treat them that way. setText with an empty or null value leaves a visible but empty TextView. If the label is styled as a tag, that is probably an empty coloured box. I want label and author to become GONE when their text is empty and VISIBLE again when a later entry has one. The VISIBLE branch matters for exactly the recycling reason above: a row hidden for one entry must come back for the next.

The cleanest shape is to take all binding out of getView and give it one path that always writes every field. getView then keeps only inflation and holder lookup, and calls a bindRow method with the holder and list.get(position). bindRow handles null by asking the holder to clear itself. Otherwise it sets title and content, passes label and author through a helper that sets the text and toggles visibility together, and passes the icon path to a helper that either clears the image or builds the URL and calls display. The comment about at_title versus ar_title stays with the label binding, because it is still true there.

The clearing belongs in ViewHolder as a small clear method, because it touches only the holder's own views. Keeping it there also means a future field added to the holder sits next to the code that empties it. It blanks the image and all four texts and hides label and author, which matches what bindOptionalText does for empty strings. A null entry and an entry with empty label and author therefore look the same in those slots.

I considered a smaller version that just adds an else branch to the existing if. But the non-null branch has the same staleness problems for the icon and for the visibility of optional fields. Patching each spot inside one long block would repeat the empty-check logic three times. Splitting into bindRow, bindOptionalText and bindIcon keeps each rule in one place. I also considered keeping one XutilsBitMap in a field instead of creating one per row. That is a separate concern, and I leave the per-call construction exactly as it is.

For the text helper I take a CharSequence parameter rather than String. The getters are already passed to setText, so they are probably Strings, and String fits a CharSequence parameter if that is what they turn out to be. For the icon I take a String. It is only ever concatenated into a URL, and getAr_icon probably returns String like the other getters; that still has to be checked against the bean. TextUtils.isEmpty covers both null and "", which are exactly the two bad cases for the URL. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

There are edge cases. An entry whose title or content is null keeps its current behaviour, because TextView.setText(null) shows empty text; I do not hide those, since they are the body of the row. When an icon is present, the previous image still shows until XutilsBitMap finishes loading, as it does today; I am not changing how loading works. It is probably safe that an image cleared for an iconless entry is not later overwritten by an earlier request still in flight for the same view, since image loaders of this kind usually tie a request to its target view. I cannot cancel anything through the display call alone, so this is worth confirming on a slow network.

Hiding with GONE changes layout, not just content. If the row layout positions other views relative to LabelText or authorText, collapsing them could shift those neighbours. The oldsplendidlist_item layout still has to be checked. If that turns out to be a problem, INVISIBLE in both helper and clear would be the fallback. For a tag-style label, GONE is what avoids the empty box, so I start there.

Nothing outside the row binding moves. The constructor, getCount, getItem and getItemId are untouched, and OldSplendidListActivity still builds the adapter with its context and list exactly as before. getView still returns the same inflated row, and rows with a complete entry look the same as now. What a user notices is confined to the broken cases: blank rows for null entries, hidden label or author when they are empty, and no image request without an icon path. The header comment said every field is filled from the entry at that position, and the getView comment said null entries are skipped. Both become false or incomplete, so both get rewritten to describe the new rules.

A test should build the adapter over a list with a full entry at 0, null at 1, and an entry with an empty at_title, a null ar_author and a null ar_icon at 2. Bind position 0 into a fresh view, then pass that same view back for position 1. The title, content, label and author should read "", label and author should be GONE, and the image drawable should be null. Then reuse it for 2 and check that label and author stay GONE and that no display call reaches a URL ending in "null". Finally reuse it for 0 and check that label and author are VISIBLE again with their texts.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of OldListBean.oldlist articles to rows showing an icon, title, content, label and
  * author. getView inflates a row only when no recycled view is offered and stores a ViewHolder in
- * its tag. It then fills every field from the entry at that position. The icon URL is
- * IpUtils.ipOldListImage followed by the entry's ar_icon path, and XutilsBitMap loads it into the
- * row's ImageView.
+ * its tag. Every call then rebinds every field of the row, so nothing from the entry a recycled
+ * row showed before survives. A null entry gives a blank row. An entry without at_title or
+ * ar_author hides the label or author view. The icon URL is IpUtils.ipOldListImage followed by the
+ * entry's ar_icon path, and XutilsBitMap loads it into the row's ImageView; an entry without
+ * ar_icon leaves the ImageView empty instead of requesting an image.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,21 +85,55 @@
 		}
 		
 		
-		// A null entry is skipped, so a recycled row keeps the text and image of the entry it last
-		// showed.
-		if(list.get(position) != null){
-			String url=IpUtils.ipOldListImage+list.get(position).getAr_icon();
-			vHolder.Old_title.setText(list.get(position).getAr_title());
-			vHolder.Old_content.setText(list.get(position).getAr_content());
-			// The label comes from the entry's at_title, which is separate from the ar_title shown
-			// as the heading.
-			vHolder.LabelText.setText(list.get(position).getAt_title());
-			vHolder.authorText.setText(list.get(position).getAr_author());
-		
-			XutilsBitMap bitMap = new XutilsBitMap(context);
-		     bitMap.display(vHolder.OldListIamge, url);
+		// Every field is rebound on every call, so a recycled row never keeps what its previous
+		// entry showed.
+		bindRow(vHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one entry. A null entry clears the row.
+	 */
+	private void bindRow(ViewHolder vHolder, OldListBean.oldlist item) {
+		if (item == null) {
+			vHolder.clear();
+			return;
 		}
-		return convertView;
+		vHolder.Old_title.setText(item.getAr_title());
+		vHolder.Old_content.setText(item.getAr_content());
+		// The label comes from the entry's at_title, which is separate from the ar_title shown
+		// as the heading.
+		bindOptionalText(vHolder.LabelText, item.getAt_title());
+		bindOptionalText(vHolder.authorText, item.getAr_author());
+		bindIcon(vHolder.OldListIamge, item.getAr_icon());
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none, so an empty label or author does not
+	 * leave a blank slot in the row.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the entry's icon, or empties the ImageView when the entry has no icon path.
+	 */
+	private void bindIcon(ImageView view, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			// Without a path the URL would end in the bare base address or in "null".
+			view.setImageDrawable(null);
+			return;
+		}
+		String url = IpUtils.ipOldListImage + icon;
+		XutilsBitMap bitMap = new XutilsBitMap(context);
+		bitMap.display(view, url);
 	}
 
 	static class ViewHolder {
@@ -106,6 +143,17 @@
 		private TextView LabelText;
 		private TextView authorText;
 
+		/** Empties every field of the row and hides the optional ones. */
+		void clear() {
+			OldListIamge.setImageDrawable(null);
+			Old_title.setText("");
+			Old_content.setText("");
+			LabelText.setText("");
+			LabelText.setVisibility(View.GONE);
+			authorText.setText("");
+			authorText.setVisibility(View.GONE);
+		}
+
 	}
 
 }
